A device row can be built, or later changed, without a usable uuid, and nothing complains. The full constructor, the SWDevice constructor and setDeviceUUID all accept a null or blank uuid. setDevice also lets a row hold a device whose uuid differs from the row's own uuid. The row then fails much later, far from the cause, or quietly targets the wrong speaker. Rows should reject a missing uuid, or a device that does not match, at the point where it enters. The error message should say where the bad value came from and which device it belongs to.

This bean is one selectable row in a device list. Its uuid is what ties the row to a real speaker. The other parts of the app fill these rows from slave lists, from the connected SWDevice, from Bluetooth addresses and from a fixed "LOCAL_SPEAKER" entry. Then they read `getUuid()` and `getDevice()` back when the user picks rows. Nothing in the class checks that the key is actually present.

Today the full constructor copies `deviceUUID` straight into the field. `new SelectSWDeviceBean("", null, "Kitchen", "", "", true, true)` therefore builds a normal-looking row. Its `getUuid()` returns null, and `isSelected()` returns true. The SWDevice constructor behaves the same way: when `device.getUuid()` is null, the row's uuid is null. `setDeviceUUID` accepts anything, including a blank string. Each of these later shows up as a bare NullPointerException, or as a selection that matches no device, somewhere outside this class. Nothing in that error points back to the row that was built wrong.

`setDevice` has a related weakness. Its comment says it replaces only the device and does not refresh the stored name and uuid. A row built for uuid "A" can therefore be given an SWDevice whose uuid is "B". After that, `getUuid()` and `getDevice().getUuid()` disagree, and whichever one a caller trusts decides which speaker is acted on. The comment documents this, but the class does nothing to stop it.

I want each entry point to check the uuid once and fail at once with an IllegalArgumentException. The message should name the source of the bad value and the device name it came with. A single private static helper, `requireDeviceUUID(uuid, source, deviceName)`, handles this. It returns the uuid unchanged when it is usable, so each assignment stays one line. It throws otherwise, and the message says whether the value was null or blank. For the example above, the new constructor throws with the text: SelectSWDeviceBean needs a device uuid, but the constructor gave null for device "Kitchen". Passing "   " through `setDeviceUUID` on a row named "Kitchen" produces the same message, except that the source is setDeviceUUID and the value is described as a blank value.

I considered making the getters defensive instead, for example having `getUuid()` throw when the field is null. That would move the failure back to read time, which is exactly the distance I want to remove. It would also break the empty no-argument constructor, whose rows are probably filled in through setters afterwards. Validating at write time keeps that constructor as it is: a row made by `new SelectSWDeviceBean()` still starts with every field at its default. Only the moment a uuid is supplied is checked.

For the SWDevice constructor, the existing comment promises that a null device leaves all fields at their defaults. I keep that promise. Only a non-null device that reports no uuid is rejected, and the message names `SWDevice.getUuid()` as the source and includes the device's friendly name. The comment needs a sentence saying so. `this.device` is still assigned before the check, but if the check throws, no object escapes, so that order does not matter.

For `setDevice`, I only reject a real mismatch. A null device clears the field as before. A row with no stored uuid, such as one from the empty constructor, accepts any device. A device whose uuid equals the stored one is accepted. Only a non-null device whose uuid differs from a non-null stored uuid throws. The message gives both uuids and both names, so a log line alone shows which rows got crossed. The method still does not copy name or uuid from the device, and its comment is extended to describe the rejection. I considered silently refreshing the uuid from the new device instead. That would change what `getUuid()` returns for existing callers, and it would hide the mix-up instead of reporting it.

The blank check uses `trim().isEmpty()`. A uuid of only spaces is as useless as an empty one, and every real identifier I expect is non-blank. That includes the bus-style uuids, Bluetooth addresses and the literal "LOCAL_SPEAKER". The other fields stay unchecked. Callers deliberately pass "" for ssid and hardware on Bluetooth and phone-speaker rows, and one adapter uses an empty ssid to choose the Bluetooth icon. Validating those fields would break intended behaviour, so only the uuid is treated as required.

Callers that pass a real uuid see no difference. The slave-list rows, the connected-device row, the Bluetooth row and the local speaker row all supply non-blank identifiers, so they construct exactly as before with the same field values. Toggling `setSelected` and the alias getters `getLpDeviceName`, `getUuid` and `isSlaveDevice` are untouched. The visible change is only for inputs that were already broken: a null or blank uuid, or a device swapped in under the wrong uuid, now throws at that point instead of later.

One thing still has to be checked in the rest of the app. If any code builds a row from a DTO whose uuid can legitimately be null, it will now throw. It probably should either skip that entry or report it, rather than list a device that cannot be addressed. The slave-list builders read `getUuid()` from the DTO, and I expect that to be filled whenever a slave is reported at all. A null there would already leave a row that cannot be acted on.

The class comment at the top describes the two ways a row gets its values. I am adding a sentence saying that any uuid supplied is required to be non-blank and that a missing one is rejected where it enters. The full constructor also gets a short doc comment saying it throws for a null or blank uuid.

Tests should cover the following. The full constructor with null, empty and whitespace uuids throws IllegalArgumentException, and the message contains the device name. The SWDevice constructor with a null device still leaves all fields at their defaults. A device with a null uuid throws and mentions SWDevice.getUuid(). `setDeviceUUID` rejects blank values and accepts a normal one. `setDevice` accepts null, accepts a matching device, accepts anything on an empty row, and throws with both uuids in the message on a mismatch. A regular row, such as uuid "LOCAL_SPEAKER" with selected set to true, still returns those values unchanged.

@@ -3,6 +3,8 @@
  * constructor or the uuid and friendly name copied from an SWDevice, plus a selected flag the
  * caller toggles. getLpDeviceName, getUuid and isSlaveDevice return the same fields as
  * getDeviceName, getDeviceUUID and isSlave.
+ * Any uuid handed to a row must be non-blank; a missing uuid is rejected with an
+ * IllegalArgumentException at the point where it enters, not when the row is later used.
  */
 package io.flutter.adapter;
 
@@ -20,8 +22,14 @@
     public SelectSWDeviceBean() {
     }
 
+    /**
+     * Builds a row from explicit values.
+     *
+     * @throws IllegalArgumentException if deviceUUID is null or blank; the message names the
+     *                                  device so the bad source can be found
+     */
     public SelectSWDeviceBean(String ssid, String deviceUUID, String deviceName, String ip, String hardware, boolean isSlave, boolean isSelected) {
-        this.deviceUUID = deviceUUID;
+        this.deviceUUID = requireDeviceUUID(deviceUUID, "the constructor", deviceName);
         this.deviceName = deviceName;
         this.isSelected = isSelected;
         this.ssid = ssid;
@@ -33,11 +41,13 @@
     /**
      * Only the uuid and friendly name are copied. ssid, ip, hardware, isSlave and isSelected keep
      * their defaults, and a null device leaves all fields at their defaults.
+     *
+     * @throws IllegalArgumentException if a non-null device reports a null or blank uuid
      */
     public SelectSWDeviceBean(SWDevice device) {
         this.device = device;
         if (device != null) {
-            this.deviceUUID = device.getUuid();
+            this.deviceUUID = requireDeviceUUID(device.getUuid(), "SWDevice.getUuid()", device.getFriendlyName());
             this.deviceName = device.getFriendlyName();
         }
     }
@@ -48,8 +58,18 @@
 
     /**
      * Replaces only the device. The stored name and uuid are not refreshed from it.
+     * A null device is accepted, and a row without a stored uuid accepts any device.
+     *
+     * @throws IllegalArgumentException if the device's uuid differs from the uuid this row
+     *                                  already holds, since getUuid and getDevice would
+     *                                  then point at different speakers
      */
     public void setDevice(SWDevice device) {
+        if (device != null && deviceUUID != null && !deviceUUID.equals(device.getUuid())) {
+            throw new IllegalArgumentException("setDevice got device \"" + device.getFriendlyName()
+                    + "\" with uuid " + device.getUuid() + ", but this row is for uuid "
+                    + deviceUUID + " (\"" + deviceName + "\")");
+        }
         this.device = device;
     }
 
@@ -65,8 +85,11 @@
         return deviceUUID;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceUUID is null or blank
+     */
     public void setDeviceUUID(String deviceUUID) {
-        this.deviceUUID = deviceUUID;
+        this.deviceUUID = requireDeviceUUID(deviceUUID, "setDeviceUUID", this.deviceName);
     }
 
     public boolean isSelected() {
@@ -120,4 +143,17 @@
     public boolean isSlaveDevice() {
         return isSlave;
     }
+
+    /**
+     * Returns the uuid unchanged when it can serve as the row key, otherwise throws with a
+     * message naming where the value came from and which device it belongs to.
+     */
+    private static String requireDeviceUUID(String deviceUUID, String source, String deviceName) {
+        if (deviceUUID == null || deviceUUID.trim().isEmpty()) {
+            throw new IllegalArgumentException("SelectSWDeviceBean needs a device uuid, but "
+                    + source + " gave " + (deviceUUID == null ? "null" : "a blank value")
+                    + " for device \"" + deviceName + "\"");
+        }
+        return deviceUUID;
+    }
 }
